When a request made through the dish order presenter fails, the view cannot tell which one it was. Loading prices, adding an order and updating an order all report a business error with code 0, and a transport failure arrives as a bare throwable. A screen that uses more than one of them cannot react to the right failure.

Let the view ask the presenter which request the latest reported failure belongs to, using the same numbers it gets on success, and -1 before any failure. The existing error callbacks must keep their current arguments.

On success the three requests are easy to tell apart: the view gets onResult with 2, 0 or 1 depending on which call answered. On failure that distinction disappears. Every onBusinessError passes a literal 0 to onError, and every onNetworkError passes only the throwable to handleError. The comment in the first callback even admits that the error code does not show which request failed. The information exists inside each anonymous callback, but nothing carries it out to the view.

The obvious fix would be to pass 2, 0 and 1 to onError as onResult does. I don't want that, because it changes a value the view already receives: AddAccountConfirmActivity is built on this presenter, and its error handling may well test for 0. It would also solve only half the problem, since handleError takes just a throwable and has no place for a code. Passing errCode through is no better; it probably describes why the server refused, not which request was refused.

So I keep both callbacks exactly as they are and let the presenter remember the request behind the failure it is reporting. The view can then call a small getter from inside onError or handleError. Reusing the onResult numbers means the view has one numbering to learn rather than two. The getter needs a value for the time before anything has failed, and 0 is taken by adding an order, so -1 is the natural choice.

Six callbacks would each need to record the number and then notify the view, so I route them through two private helpers, one for business errors and one for transport failures. Each takes the request number first. That keeps the order in one place: check the view, store the number, then call the view. Storing must come before the call, otherwise a view that asks during onError would see the previous failure. The remark about the shared 0 moves to the business error helper, where it now explains why the getter exists.

Take an update that the server rejects with the message "order closed". Under the present lines the view gets onError(0, "order closed"), which is identical to what a rejected add with that message would give. With the helpers it still gets onError(0, "order closed"), but asking the presenter at that point returns 1, whereas the rejected add returns 0. If loading prices then hits a timeout, the view gets handleError with the same throwable as today, and the getter returns 2.

A failure that arrives with no view attached is dropped today, and it stays dropped. I also leave the remembered number untouched in that case, because the getter speaks about failures the view was told of, and an unreported one would only confuse a view attached later. A success does not reset the number either. It answers the question "which request was behind the last reported failure", not "is something currently wrong", and the doc comment should say so.

Overlapping requests are the other case to think about. Two failures can arrive one after the other, and the second replaces the first. Reading the getter inside the callback is safe as long as callbacks arrive one at a time, which is probably the case here since Retrofit delivers them on the main thread on Android by default. A view that opens a dialog and asks only when a button is pressed should copy the number first, so the comment directs callers to read it during the callback. The constructor stays without arguments, so the activity's createPresenter needs no change.

A test should pin down that the getter returns -1 on a fresh presenter, and that each of the three requests yields its own number for both kinds of failure when read from within the callback. It should also check that onError still receives 0 with the unchanged message, that handleError receives the same throwable, and that a failure without a view leaves the number as it was. A success after a failure should leave it alone too.

@@ -30,6 +30,33 @@
     private final VarietyApi api = RetrofitClient.getNoCacheInstance()
             .getRetrofit().create(VarietyApi.class);
 
+    /** Request behind the last failure passed to the view, or -1 while there has been none. */
+    private int lastFailedRequest = -1;
+
+    /**
+     * Tells which request the last reported failure belongs to, with the same numbers as onResult:
+     * 0 for addAccount, 1 for updateAccount, 2 for loadTalraToPrices, and -1 before any failure.
+     * Read it inside onError or handleError, because the next failure replaces it. A success does
+     * not reset it.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    private void reportBusinessError(int request, String errMessage) {
+        if (getView() == null) return;
+        // Stored before the call, so that the view can already ask for it inside onError. The
+        // error code itself is 0 for all three requests.
+        lastFailedRequest = request;
+        getView().onError(0, errMessage);
+    }
+
+    private void reportNetworkError(int request, Throwable t) {
+        if (getView() == null) return;
+        lastFailedRequest = request;
+        getView().handleError(t);
+    }
+
     /**
      * The start and end strings are sent unchanged, so their format is whatever the caller passes
      * in.
@@ -48,12 +75,10 @@
                 if (getView() != null) getView().onResult(2, result);
             }
             @Override public void onBusinessError(int errCode, String errMessage) {
-                // All three methods report business errors with code 0, so the error code alone
-                // does not show which request failed.
-                if (getView() != null) getView().onError(0, errMessage);
+                reportBusinessError(2, errMessage);
             }
             @Override public void onNetworkError(Throwable t) {
-                if (getView() != null) getView().handleError(t);
+                reportNetworkError(2, t);
             }
         });
     }
@@ -84,10 +109,10 @@
                 if (getView() != null) getView().onResult(0, result);
             }
             @Override public void onBusinessError(int errCode, String errMessage) {
-                if (getView() != null) getView().onError(0, errMessage);
+                reportBusinessError(0, errMessage);
             }
             @Override public void onNetworkError(Throwable t) {
-                if (getView() != null) getView().handleError(t);
+                reportNetworkError(0, t);
             }
         });
     }
@@ -116,10 +141,10 @@
                 if (getView() != null) getView().onResult(1, result);
             }
             @Override public void onBusinessError(int errCode, String errMessage) {
-                if (getView() != null) getView().onError(0, errMessage);
+                reportBusinessError(1, errMessage);
             }
             @Override public void onNetworkError(Throwable t) {
-                if (getView() != null) getView().handleError(t);
+                reportNetworkError(1, t);
             }
         });
     }
